The QQ login screen test walks through refusal, authorization, logout and re-authorization, but several outcomes it talks about are never actually checked. After logout it only looks at the button label and then logs in again at once, so a logout that leaves the old token stored would still pass. Nothing covers declining the logout dialog, which should keep the user signed in. The expiry is only checked to be in the future, not that it matches the lifetime the account grants. The test should pin down these three behaviours so regressions in the authorization cycle show up.

The single test method goes from the login screen into the QQ screen and checks one long cycle. With no test account, clicking the login and status buttons leaves the screen open, the label at the "not authorized" text and `access_token` empty. After `Tencent.setTestAccount("OPENID42", "TOKEN-0123456789", "3600")` a click saves the token and finishes the screen, and a fresh instance shows the authorized label. Then it stores a `UserID`, clicks the status button, confirms the latest alert dialog with `BUTTON_POSITIVE`, idles the main looper, checks the label is back to "not authorized", logs in again and checks both the token and `UserID`.

The weak spot is the logout part. The only thing checked between the positive click and the new login is the label. The re-login then writes "TOKEN-0123456789" again, which is the same token as before, so if logout only changed the label and kept the preference, the final `assertEquals("TOKEN-0123456789", ...)` would pass anyway. The header comment promises that logout clears the authorization but leaves other settings alone, and the test never looks at the stored state between the two steps. I want to check right after the looper idles that `access_token` reads "" and that `UserID` still reads "me@band.test". That way a logout that leaves the token behind, or one that wipes the whole preferences file, fails at the place where it happens, not later.

While I am there, the test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the status button stopped opening a dialog, the failure would be a bare NullPointerException. Pulling the dialog into a local `AlertDialog logout` and asserting it is not null gives a clear message. This needs imports for `android.app.AlertDialog` and `assertNotNull`.

The second gap is the other branch of that dialog. Nothing checks what happens when the user declines the logout. I am adding a separate test for it, not bolting it onto the long method. That method already carries a lot of state, and a failure in the cancel branch should not hide the other checks. The new test reaches the authorized screen, records the stored `expires_long`, clicks the status button, asserts the dialog exists, clicks `BUTTON_NEGATIVE`, idles the looper the same way the positive path does, and then expects the authorized label, the same token and the same expiry. I assume the dialog has a negative button. A logout confirmation almost certainly does, but this still has to be checked against the activity. If it has none, `getButton` returns null and the test fails clearly.

To reach the authorized state without copying the first half of the existing test, I am adding a small private helper. It sets the test account, builds a first screen, clicks the QQ login button, asserts that screen is finishing, and returns a freshly built screen. That mirrors exactly what the existing test does to get `again`, so the new test starts from the same situation. I am not rewriting the existing method to use the helper. Its step-by-step flow from the login screen is the point of that test, and it should stay as it is.

The third gap is the expiry check. Today it is `config.getLong("expires_long", 0) > System.currentTimeMillis()`. With a lifetime of "3600" the right value is roughly now plus 3,600,000 ms. But a value of now plus 3600, where the seconds were never converted, also passes, and so does a fixed far-future constant. The comment says the expiry is an absolute time in milliseconds, so the natural sharper check is a window. I take `before` just before the click and `after` just after, and require `before + 3600 * 1000L <= expires <= after + 3600 * 1000L`.

For example, say the clock reads 1,700,000,000,000 on both sides of the click. The current check accepts any stored value above that, including 1,700,000,003,600. The new one accepts only 1,700,003,600,000. This assumes the activity computes the expiry from the wall clock at login time plus the lifetime, which is probably what "absolute time in milliseconds" means. If it reads the clock while the click handler runs, the `before` reading still sits at or below it, because `before` is taken first.

I am keeping the expiry check in the original test as it is, since loosening or moving it is not wanted. The new test has its own bounds. The `@After` comment says the null account is assumed by "the first half of the test below". With three tests that wording becomes wrong, so it should say that every test relies on starting with no account until it sets its own. The header comment also gets a sentence for the cancel path and the lifetime check.

For edge cases, each new test sets its own account, and the `@After` reset clears it afterwards, so test order does not matter for the Tencent side. Shared preferences are probably reset by Robolectric between tests, so the cancel test's recorded expiry comes from its own login. Even if that were not so, the test only compares the value before and after the negative click, so leftover data could not make it pass wrongly. The tests should pin down three things: logout clears the stored token but keeps unrelated keys, declining logout changes nothing, and the expiry equals login time plus the granted seconds in milliseconds.

@@ -2,16 +2,19 @@
  * Goes from the login screen into OtherLoginActivity and checks the QQ authorization cycle against
  * the Tencent test account. Login is refused while no account is set. Once one is set, the access
  * token and a future expiry are kept, and a fresh screen shows the authorized label. A logout
- * dialog then clears the authorization but leaves other stored settings alone. The After method
- * clears the account so every test starts unauthorized.
+ * dialog then clears the authorization but leaves other stored settings alone, while cancelling
+ * that dialog keeps the token and its expiry. The stored expiry follows the lifetime the account
+ * grants. The After method clears the account so every test starts unauthorized.
  */
 package com.sz.vidonn2.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,9 +37,18 @@
 
 	@After
 	public void noAccount() {
-		// Setting all three values to null makes Tencent answer with no account again, which the
-		// first half of the test below assumes.
+		// Setting all three values to null makes Tencent answer with no account again, which every
+		// test below assumes until it sets its own account.
 		Tencent.setTestAccount(null, null, null);
+	}
+
+	/** Authorizes with the test account through a first screen and returns a fresh screen. */
+	private OtherLoginActivity authorizedScreen() {
+		Tencent.setTestAccount("OPENID42", "TOKEN-0123456789", "3600");
+		OtherLoginActivity first = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+		first.findViewById(R.id.activity_other_login_qq_Button).performClick();
+		assertTrue(first.isFinishing());
+		return Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -80,13 +92,52 @@
 		// log out, then authorize again on the same screen: the rest of the settings stay
 		config.edit().putString("UserID", "me@band.test").commit();
 		againStatus.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(logout);
+		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's positive handler posts its work, so the looper is idled before the label is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(no, againStatus.getText().toString());
+		// Logging out drops the stored token itself, not only the label, and keeps the account name.
+		assertEquals("", config.getString("access_token", ""));
+		assertEquals("me@band.test", config.getString("UserID", ""));
 		again.findViewById(R.id.activity_other_login_qq_Button).performClick();
 		assertEquals("TOKEN-0123456789", config.getString("access_token", ""));
 		assertEquals("me@band.test", config.getString("UserID", ""));
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheAuthorization() {
+		OtherLoginActivity screen = authorizedScreen();
+		Button status = (Button) screen.findViewById(R.id.activity_other_login_qq_status_Button);
+		String yes = screen.getString(R.string.Login_Btn_UserLogin_Other_Authorize_Yes);
+		assertEquals(yes, status.getText().toString());
+		SharedPreferences config = screen.getSharedPreferences("Vidonn2.0_Config", 0);
+		long expires = config.getLong("expires_long", 0);
+
+		status.performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(logout);
+		// Declining the dialog must leave the token, its expiry and the label as they were.
+		logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(yes, status.getText().toString());
+		assertEquals("TOKEN-0123456789", config.getString("access_token", ""));
+		assertEquals(expires, config.getLong("expires_long", 0));
+	}
+
+	@Test
+	public void storedExpiryFollowsTheGrantedLifetime() {
+		Tencent.setTestAccount("OPENID42", "TOKEN-0123456789", "3600");
+		OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+		long before = System.currentTimeMillis();
+		other.findViewById(R.id.activity_other_login_qq_Button).performClick();
+		long after = System.currentTimeMillis();
+		// The lifetime arrives in seconds; the stored expiry adds it, in milliseconds, to the clock
+		// at the moment of login.
+		long expires = other.getSharedPreferences("Vidonn2.0_Config", 0).getLong("expires_long", 0);
+		assertTrue(expires >= before + 3600 * 1000L);
+		assertTrue(expires <= after + 3600 * 1000L);
+	}
 }
